Ad requests made through one AdHelper get mixed up when they overlap. If a banner is requested twice for the same container, a late failure of the first request hides the container the second is using, and a late success can land beside the newer banner. For interstitials, the load callback shows whichever ad was created last, the earlier one is never released, and an ad that loads after destroyInterAd is still shown. Each result should affect only its own request. A new interstitial should replace and release the previous one, even if it is on screen.

Both ad paths in this class are asynchronous, and neither keeps track of which request a callback belongs to. The banner listener captures the container and top_view. The interstitial listener reads the interAd field. With a single request at a time this works, but as soon as a second request starts before the first has finished, the callbacks of the first act on things that now belong to the second.

On the banner side, showBannerAd empties the container, makes it visible, hides top_view and hands the container itself to AdHelperBanner.show. The listener then calls setAdVisibility(false, container, top_view) on click, on close and when all providers have failed. Nothing in those three callbacks asks whether the container has been taken over by a newer call, because the container is the same object for both calls and cannot tell them apart.

Take two calls for the same container, where the second banner loads and the first request then reports onAdFailedAll. Under the present lines that callback sets the container to GONE and top_view to VISIBLE, so a banner that loaded correctly disappears. Under the new lines the callback finds that its own request no longer occupies the container and leaves both views alone, so the second banner stays up.

There is a second banner problem in the opposite case. The comment on removeAllViews says it prevents the new banner from being stacked beside an earlier one, but it only removes what is in the container at that moment. If the first request succeeds after the second has started, it still holds the same container, and AdHelperBanner probably adds the ad view to whatever ViewGroup it was given. The two banners can then end up in the container together.

I could solve the callback half with a counter or a map from container to the latest request. That would stop the wrong hide, but not the late banner view, because the view is added by the library and not by our listener. A map would also hold references to containers, and somebody would have to clean them up. Calling AdHelperBanner.destroy() before every request is no better: it takes no container, so it could also take down a banner that another screen is showing.

Giving each request its own FrameLayout inside the container solves both halves. openBannerSlot clears the container and adds a fresh slot, and the slot is what AdHelperBanner.show receives. When a newer request clears the container, the old slot is detached, so a late banner goes into a view that is not on screen. The same fact answers the ownership question: hideBanner acts only if slot.parent is still the container. No extra state is needed, and it also works if two helpers share a container.

The slot is added with MATCH_PARENT width and WRAP_CONTENT height, so it takes the container's width and the height of the banner. It has to be attached before AdHelperBanner.show runs, because a failure reported during that call must still find its slot in place and hide the container. The order of the present code already suits this: clear the container, switch visibility, then request.

One banner case depends on code elsewhere. If a screen empties the container itself while a request is still running, a later total failure will no longer hide the container, because the slot is gone. I do not expect screens to do that, since showBannerAd does the clearing, but it still has to be checked. Similarly, if two calls for one container pass different top views, the first top view stays hidden until its screen shows it again.

On the interstitial side, showInterAd creates the ad, calls load() and only then assigns interAd, while onAdLoaded calls interAd?.show(). Say the first call creates ad A and a second call creates ad B before A has loaded. The field now holds B. When A loads, the present callback calls show() on B, which may not be ready, and when B loads it calls show() on B again. A is never shown, and destroyInterAd cannot reach it any more, so it is never released.

The assignment order has its own edge case. If a provider reports onAdLoaded during load(), the field is still null on the first call, and the safe call silently does nothing, so the loaded ad is never shown. On a later call the field would still hold the previous ad, and that one would be shown instead. Registering the request before loading removes both outcomes.

The natural fix is to let the listener show its own ad, but a local val cannot be used inside the object expression that is passed to its own constructor. I therefore make the request a small inner class, InterRequest, which implements InterListener and owns the AdHelperInter. The current request lives in interRequest, and onAdLoaded shows its ad only when interRequest is this same object. The click, close, expose and start callbacks currently only call super, so the class can inherit them. The two failure callbacks keep their log messages.

A second showInterAd now calls destroyInterAd before it registers the new request. With A and B from above, A is destroyed when B starts, a late load of A does not show anything, and B is shown once, by its own callback. This also means that an interstitial still on screen is released when another one is requested. I prefer that to stacking two full ads or ignoring the newer call, but callers can notice it. It happens only inside the config check, so a call that creates no new ad leaves the old one untouched.

destroyInterAd also clears the field. DataBankDetailActivity and H5Activity both call showInterAd and destroyInterAd, so an ad can finish loading after the screen has asked for it to be released. Today the field still holds the destroyed ad and onAdLoaded calls show() on it. With the field cleared, the callback sees that its request is no longer current and releases the ad again, because the first destroy() may have come before there was anything to release. A second destroy() is probably harmless, as callers can already trigger one by calling destroyInterAd twice.

Tests should pin down the overlaps. For banners, a second call for one container followed by the first request's onAdFailedAll must leave the container VISIBLE, while the second request's own failure must hide it and bring top_view back. For interstitials, a late load of a replaced or destroyed request must not call show(), and a load reported from inside load() must. The existing test expects canPlayInterAd and canPlayAdBanner to be false and calls showInterAd with that gate closed, so these cases need a way past the gates, and the closed-gate behaviour has to stay as it is. The public method signatures do not change, so callers compile as before.

@@ -2,8 +2,10 @@
  * Controls banner and interstitial ads on top of the TogetherAd helpers, and answers two data-bank
  * ad questions from the app config. showBannerAd and showInterAd each run only when their canPlay
  * gate returns true. The banner path clears the container and shows it in place of an optional top
- * view, then hides it again on click, close or total failure. showInterAd keeps the interstitial
- * it creates in interAd, so the load callback can show it and destroyInterAd can release it.
+ * view, then hides it again on click, close or total failure. Every ad callback acts only for the
+ * request it belongs to: a banner request owns a slot inside the container and counts as current
+ * while that slot is attached, an interstitial request is an InterRequest and counts as current
+ * while interRequest holds it. A newer request for the same place replaces the earlier one.
  */
 package com.talriria.tingche.ad
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.ifmvo.togetherad.core.helper.AdHelperBanner
 import com.ifmvo.togetherad.core.helper.AdHelperInter
 import com.ifmvo.togetherad.core.listener.BannerListener
@@ -23,9 +26,10 @@
 class AdHelper {
 
     /**
-     * Set only in showInterAd, right after load(); a later call replaces it with the newer ad.
-     */
-    private var interAd: AdHelperInter? =null
+     * The current interstitial request. Set in showInterAd before load(), replaced by a later call
+     * and cleared in destroyInterAd.
+     */
+    private var interRequest: InterRequest? = null
 
     /**
      * 设置广告容器的显示或隐藏状态并可以选择显示或隐藏可选视图
@@ -47,6 +51,35 @@
             // The optional view always takes the opposite state, so only one of the pair is
             // visible.
             this.visibility = if (showAd) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the container and gives a new banner request its own slot in it.
+     *
+     * The slot of an earlier request is detached here, so a banner which that request still
+     * delivers ends up off screen instead of beside the new one.
+     */
+    private fun openBannerSlot(container: ViewGroup): ViewGroup {
+        val slot = FrameLayout(container.context)
+        container.removeAllViews()
+        container.addView(
+            slot,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return slot
+    }
+
+    /**
+     * Hides the container and brings back the optional view, but only for the request whose slot
+     * is still in the container; callbacks of a replaced request change nothing.
+     */
+    private fun hideBanner(slot: ViewGroup, container: ViewGroup, view: View?) {
+        if (slot.parent === container) {
+            setAdVisibility(false, container, view)
         }
     }
 
@@ -93,11 +126,13 @@
 
     /**
      * 展示 bannerAd 1:大 2:小
+     *
+     * A second call for the same container replaces the first, whose late callbacks are ignored.
      */
     open fun showBannerAd(act:Activity, container: ViewGroup, top_view: View?, type:Int = BIG_BANNER) {
         if(canPlayAdBanner()){
-            // Drops any earlier banner so the new one is not stacked beside it.
-            container.removeAllViews()
+            // Attached before the request, so a failure reported at once still finds its slot.
+            val slot = openBannerSlot(container)
             setAdVisibility(true, container, top_view)
 
             // Sets the accepted size before the request: full screen width in dp, height half of
@@ -108,18 +143,18 @@
             )
 
             // bannerRatioMap gives YLH and CSJ a weight of 1 each.
-            AdHelperBanner.show(act, "ad_banner", AdTool.bannerRatioMap, container, object :BannerListener{
+            AdHelperBanner.show(act, "ad_banner", AdTool.bannerRatioMap, slot, object :BannerListener{
                 override fun onAdClicked(providerType: String) {
-                    setAdVisibility(false, container, top_view)
+                    hideBanner(slot, container, top_view)
                 }
 
                 override fun onAdClose(providerType: String) {
-                    setAdVisibility(false, container, top_view)
+                    hideBanner(slot, container, top_view)
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
                     super.onAdFailedAll(failedMsg)
-                    setAdVisibility(false, container, top_view)
+                    hideBanner(slot, container, top_view)
                 }
 
                 // Exposure, single-provider failure, load and request start leave visibility
@@ -146,47 +181,12 @@
                 adConfig?.is_adoff_data?.run {
                     // is_adoff_data picks the providers through getInterRatioMap (1, 2 or 3); any
                     // other value gives an empty map.
-                    val ad = AdHelperInter(act, "ad_inter", AdTool.getInterRatioMap(this),object :InterListener{
-                        override fun onAdFailed(providerType: String, failedMsg: String?) {
-                            super.onAdFailed(providerType, failedMsg)
-                            Log.d("TAG", "onAdFailed: $failedMsg")
-                        }
-
-                        override fun onAdFailedAll(failedMsg: String?) {
-                            super.onAdFailedAll(failedMsg)
-                            Log.d("TAG", "onAdFailedAll: $failedMsg")
-                        }
-
-                        override fun onAdLoaded(providerType: String) {
-                            super.onAdLoaded(providerType)
-                            // Reads the field rather than the local, so it shows whatever interAd
-                            // holds when the callback runs.
-                            interAd?.show()
-                        }
-
-                        override fun onAdClicked(providerType: String) {
-                            super.onAdClicked(providerType)
-
-                        }
-
-                        override fun onAdClose(providerType: String) {
-                            super.onAdClose(providerType)
-
-                        }
-
-                        override fun onAdExpose(providerType: String) {
-                            super.onAdExpose(providerType)
-
-                        }
-
-                        override fun onAdStartRequest(providerType: String) {
-                            super.onAdStartRequest(providerType)
-
-                        }
-
-                    })
-                    ad.load()
-                    interAd = ad
+                    val request = InterRequest(act, this)
+                    // The newer interstitial replaces the earlier one, loading or on screen.
+                    destroyInterAd()
+                    // Registered before load(), so a load reported at once is already current.
+                    interRequest = request
+                    request.load()
                 }
             }
         }
@@ -212,8 +212,48 @@
     }
 
     open fun destroyInterAd(){
-        // Releases only the latest interstitial; does nothing if showInterAd never created one.
-        interAd?.destroy()
+        // Earlier interstitials were released when they were replaced, so only the current one is
+        // left. Clearing the field keeps an ad that is still loading from being shown later.
+        interRequest?.release()
+        interRequest = null
+    }
+
+    /**
+     * One interstitial request: the ad together with the listener that reports on it, so the load
+     * callback can only ever show its own ad.
+     */
+    private inner class InterRequest(act: Activity, adOffData: Int) : InterListener {
+
+        private val ad: AdHelperInter =
+            AdHelperInter(act, "ad_inter", AdTool.getInterRatioMap(adOffData), this)
+
+        fun load() {
+            ad.load()
+        }
+
+        fun release() {
+            ad.destroy()
+        }
+
+        override fun onAdFailed(providerType: String, failedMsg: String?) {
+            super.onAdFailed(providerType, failedMsg)
+            Log.d("TAG", "onAdFailed: $failedMsg")
+        }
+
+        override fun onAdFailedAll(failedMsg: String?) {
+            super.onAdFailedAll(failedMsg)
+            Log.d("TAG", "onAdFailedAll: $failedMsg")
+        }
+
+        override fun onAdLoaded(providerType: String) {
+            super.onAdLoaded(providerType)
+            if (interRequest === this) {
+                ad.show()
+            } else {
+                // Replaced or destroyed while loading: release what has arrived since then.
+                release()
+            }
+        }
     }
 
 }
